The recording screen queries and drives its media players before they are ready. While a background track or the replay of a take is still preparing, the once-a-second refresh already reads its position and duration, and dragging a progress bar can seek it. A quick second tap on the replay button starts a replay player that has not finished preparing, or one whose file could not be opened. MediaPlayer does not allow these calls in those states. The calls should wait until each player has finished preparing, and a track with no known duration should leave its bar unchanged.

Every player on this screen is prepared asynchronously. playBackMusic1, playBackMusic2 and testPlay each create a MediaPlayer, call prepareAsync, and start playback in onPrepared. For the two background slots the code already knows this matters: mPrepared1 and mPrepared2 are set in onPrepared and cleared in release1 and release2, and continuePlay1 and continuePlay2 refuse to call start until the flag is set. That protection stops at the play button, though. Several other places touch the same players and only check them against null.

The first is the timer. AudioTimerTask runs once a second and posts its work to the UI thread, and for each of the three players it only checks that the player is not null. Then it calls getCurrentPosition and getDuration and divides one by the other. The first tick after a play tap can land while the player is still preparing. MediaPlayer's state contract does not allow getDuration there, so the value is meaningless, and the wrong-state call may also push the player into its error state before onPrepared runs. The replay player is worse off because it has no prepared flag at all. The same tick that reads it also sends message 3, and the handler then formats getCurrentPosition into the time label.

The second is the seek bars. OnSeekBarChangeListenerOne and OnSeekBarChangeListenerTwo only check their player against null before calling getDuration in onProgressChanged and seekTo in onStopTrackingTouch. seekTo is not valid on a player that is still preparing. A user who grabs slot 1's bar right after tapping play can therefore seek a player that cannot be sought yet.

The third is the replay button. Its click handler treats any non-null mTestMediaPlayer as a player it can pause or resume. The first tap calls testPlay, and prepareAsync returns at once. A second tap before preparation finishes sees a non-null player that is not playing and calls start on it. There is also a failure case. If setDataSource throws because the file cannot be opened, the exception is caught inside testPlay, but the field still holds a player in the Idle state. Every later tap then calls start on an Idle player. The timer would also keep reading its duration once a second, because it is not null.

A fourth weakness sits inside the timer's arithmetic. The division is done in float. If a prepared player reports a duration of 0, a nonzero position gives 30000/0.0 = Infinity, and (int)(100 × Infinity) is Integer.MAX_VALUE, so setProgress moves the bar to its end. A zero position gives NaN, and the cast turns that into 0. If the player reports a negative duration, the bar moves backwards. Neither is a sensible position. The seek listeners have the same problem: with a non-positive duration the pending seek target becomes 0 or negative.

I want the prepared state to be the one gate for every read of position and duration and for every seek. That means giving the replay player the same kind of flag the background players have, which I will call mTestPrepared. testPlay clears it right after building the new MediaPlayer, and its onPrepared sets it. I clear it at creation and not only on release because the record and re-record paths release the replay player inline and null the field without going through releaseTestPlayer. Resetting the flag when a new player is built covers every path. A stale true value next to a null field does no harm, because every check I add tests the field against null first.

For the timer, I move the bar arithmetic into one small method that takes the bar, the player and its prepared flag. It does nothing when the player is missing or not prepared, or when the duration is zero or less. Otherwise it applies the same max × position / duration formula in float. This also replaces three nearly identical blocks that differ only in which bar and player they name. The replay block keeps its own condition, because it also decides whether message 3 is sent, and I now require mTestPrepared there as well. Until the replay is prepared, the label simply keeps showing the take length it already has.

I considered guarding only the timer and leaving the seek listeners alone. The listeners would still call seekTo on a preparing player, so both listeners get the same test. onProgressChanged only recomputes its target when the player is prepared and reports a positive duration, and onStopTrackingTouch only seeks a prepared player. I keep the long cast so the multiplication cannot overflow.

For the replay button, the simplest rule is that a tap on an existing player that is not yet prepared does nothing. onPrepared starts playback anyway, and the icon and label already read pause from the first tap. I break out of the switch before the isPlaying check, so none of the pause or resume calls runs. In the failure case the player never becomes prepared, so taps are ignored rather than calling start on an Idle player. Starting a new recording or re-recording still releases that player, just as it does today.

Two examples show the difference. Suppose a user taps replay and taps it again 200 ms later. Today the second tap calls start on the preparing player. With the gate, the second tap is ignored, onPrepared starts playback, and the first tick after that moves the test bar and sends message 3. Suppose instead a prepared track with max 100 reports position 30000 and duration 120000. The bar goes to 25 today and still goes to 25. With position 30000 and duration 0, the bar jumps to its end today and stays where it was with the change.

The rest of the screen keeps working as it does. The play buttons, looping, saving, the recording threads and the phone receiver keep their current logic, and callers that only open the screen or press back see no difference. Nothing changes after onPrepared for a positive duration either, since the flags are then true and the same formulas run.

A test should drive the replay button twice before preparation completes and check that no start reaches the unprepared player. It should feed the progress method a prepared player with duration 0 and check that the bar is left unchanged. It should also check that a drag on slot 1's bar before onPrepared never calls seekTo.

@@ -127,9 +127,16 @@
 	/**
 	 * Set in onPrepared and cleared in release. continuePlay1 and continuePlay2 call start only
 	 * after the flag is set, so a play tap during asynchronous preparation changes the icon but
-	 * starts nothing.
+	 * starts nothing. The timer and the seek bars also read position and duration, and seek,
+	 * only once the flag is set.
 	 */
 	private boolean mPrepared1, mPrepared2;//背景音乐播放器是否已准备完成
+	/**
+	 * The same flag for the replay player: set in its onPrepared and cleared whenever testPlay
+	 * builds a new replay player. A player that never became prepared, for example because its
+	 * file could not be opened, keeps it cleared.
+	 */
+	private boolean mTestPrepared;
 	/**
 	 * Counted in whole seconds, one per timer tick while recording. Save needs at least 30 and
 	 * sends the value times 1000 as milliseconds.
@@ -232,9 +239,13 @@
 			break;
 		case R.id.ll_test_play:
 			// The player is null before the first replay of the current take, because start and
-			// re-record release it. A tap then builds a new player; otherwise the tap toggles
-			// pause and resume.
+			// re-record release it. A tap then builds a new player. While an existing player is
+			// not yet prepared the tap is ignored, since onPrepared starts playback and a player
+			// that failed to open must not be started; otherwise the tap toggles pause and resume.
 			if (mTestMediaPlayer!=null) {
+				if (!mTestPrepared) {
+					break;
+				}
 				if (mTestMediaPlayer.isPlaying()) {
 					mTestMediaPlayer.pause();
 					iv_test_play_or_stop.setImageResource(R.drawable.play_01);
@@ -471,6 +482,7 @@
 		releaseTestPlayer();
 		try {
 			mTestMediaPlayer = new MediaPlayer();
+			mTestPrepared = false;
 			mTestMediaPlayer.setDataSource(resultAudioPath);
 			// prepareAsync returns at once, and playback begins in onPrepared.
 			mTestMediaPlayer.prepareAsync();
@@ -478,6 +490,7 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mTestPrepared = true;
 					mTestMediaPlayer.start();
 				}
 			});
@@ -588,6 +601,24 @@
 	}
 	
 	/**
+	 * Moves a seek bar to the player's position as max × position / duration, using float
+	 * division: with max 100, position 30000 and duration 120000, this gives 25. Nothing is
+	 * read from a player that is missing or not yet prepared, because position and duration are
+	 * not valid while it is preparing, and a duration of zero or less leaves the bar as it is.
+	 */
+	private void showPlayerProgress(SeekBar seekBar, MediaPlayer player, boolean prepared) {
+		if (player == null || !prepared) {
+			return;
+		}
+		int duration = player.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		seekBar.setProgress((int) (seekBar.getMax()
+				* ((float) player.getCurrentPosition() / duration)));
+	}
+	
+	/**
 	 * Runs on the Timer's own thread once per second and posts its work to the UI thread.
 	 */
 	private class AudioTimerTask extends TimerTask {
@@ -599,24 +630,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mMediaPlayer1 != null){
-						// The bar position is max × position / duration, using float division:
-						// with max 100, position 30000 and duration 120000, this gives 25.
-						sb_music_progress_one.setProgress((int) (sb_music_progress_one.getMax()
-								* ((float)mMediaPlayer1.getCurrentPosition() /
-										mMediaPlayer1.getDuration())));
-					}
-					if (mMediaPlayer2 != null){
-						sb_music_progress_two.setProgress((int) (sb_music_progress_two.getMax()
-								* ((float)mMediaPlayer2.getCurrentPosition()/
-										mMediaPlayer2.getDuration())));
-					}
-					if (mTestMediaPlayer != null){
-						sb_music_progress_test.setProgress((int) (sb_music_progress_test.getMax()
-								* ((float)mTestMediaPlayer.getCurrentPosition() /
-										mTestMediaPlayer.getDuration())));
+					// Players still preparing are skipped until their onPrepared has run.
+					showPlayerProgress(sb_music_progress_one, mMediaPlayer1, mPrepared1);
+					showPlayerProgress(sb_music_progress_two, mMediaPlayer2, mPrepared2);
+					if (mTestMediaPlayer != null && mTestPrepared){
+						showPlayerProgress(sb_music_progress_test, mTestMediaPlayer, mTestPrepared);
 						// Message 3 makes the label show replay position over take length while a
-						// replay player exists.
+						// prepared replay player exists.
 						handler.sendEmptyMessage(3);
 					}
 					if (isRecording) {
@@ -801,10 +821,14 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (mMediaPlayer1!=null) {
+			if (mMediaPlayer1!=null && mPrepared1) {
 				// The long cast keeps the product of progress and duration from overflowing an
-				// int. Progress 50 of max 100 with a 200000 ms track gives 100000 ms.
-				this.progress = (int) ((long) progress * mMediaPlayer1.getDuration() / seekBar.getMax());
+				// int. Progress 50 of max 100 with a 200000 ms track gives 100000 ms. A player
+				// that is still preparing, or reports no duration, leaves the target unchanged.
+				int duration = mMediaPlayer1.getDuration();
+				if (duration > 0) {
+					this.progress = (int) ((long) progress * duration / seekBar.getMax());
+				}
 			}
 		}
 		
@@ -814,7 +838,7 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mMediaPlayer1!=null) {
+			if (mMediaPlayer1!=null && mPrepared1) {
 				mMediaPlayer1.seekTo(progress);
 			}
 		}
@@ -828,8 +852,11 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			if (mMediaPlayer2!=null) {
-				this.progress = (int) ((long) progress * mMediaPlayer2.getDuration() / seekBar.getMax());
+			if (mMediaPlayer2!=null && mPrepared2) {
+				int duration = mMediaPlayer2.getDuration();
+				if (duration > 0) {
+					this.progress = (int) ((long) progress * duration / seekBar.getMax());
+				}
 			}
 		}
 		
@@ -839,7 +866,7 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			if (mMediaPlayer2 != null) {
+			if (mMediaPlayer2 != null && mPrepared2) {
 				mMediaPlayer2.seekTo(progress);
 			}
 		}
